The continue-restore test does not fully isolate itself. The static download lists in DownloadConstants are cleared only after each test, so a queue left by a test in another class still reaches this test at its start. The DownloadService built in the test is never destroyed, so it may go on working while tearDown closes the session it writes to. If closing the session throws, the lists are not cleared at all. The test should start with an empty queue, stop the service it started, and always clear the lists, whatever fails first.

Today the test opens a TestSession in setUp and, in tearDown, closes the session and then sets the four static lists in DownloadConstants to null. The comment there says this gives the next test an empty queue. That only works when the test before this one also ran this tearDown. Any other test class that drives the downloader and leaves items in downList or downCepIdList passes them straight into restoredDownloadIsFetchedAndListedInMyDownloads. The service started here could then pick up a stale item ahead of item 102, or the completed-id list could already hold ids from elsewhere. Cleaning up after yourself is not the same as starting clean.

The second weakness is in the test body. It builds DownloadService from the captured intent, calls create and one startCommand, and throws away the controller. Robolectric never destroys that service. The test waits on the database for item 102 to reach "true", and that wait suggests the service does its work off the main thread. Once that status flips, nothing stops any remaining work, and tearDown closes the session's database under it. Whatever the service does in onDestroy, such as releasing its own state, never happens. That is the same kind of carry-over the static-list comment warns about, through another route.

Third, the order in tearDown is fragile. session.close() runs first and the list clearing follows with no protection. If close throws, the four assignments never run, and the next test gets exactly the queue the comment promises it will not.

My fix moves the four assignments into a private static helper, clearDownloadQueue. I call it at the start of setUp, before the session is created, and again at the end of tearDown. Clearing on both sides is the simplest way to make the test independent of the order tests run in. I don't rely on every other test class to clean up, which this file cannot enforce. The comment above the assignments moves into the helper and now speaks of "an earlier test's item" rather than "this test's item", because the same code now guards in both directions.

For the service, I keep the instance in a field by adding .get() to the end of the existing controller chain, since startCommand returns the controller and get gives the service. tearDown calls onDestroy on it when it is set, then resets the field. I call onDestroy on the instance instead of keeping a ServiceController field. It avoids a new import of a controller type whose package has moved between Robolectric versions. Android's Service.onDestroy is public, so DownloadService's override is reachable. Destroying the service comes first in tearDown, before the database it writes to is closed. Then, inside nested finally blocks, session.close runs, and clearDownloadQueue runs even if close throws.

On edge cases: if the test fails before the service is started, for example because the adapter count is not 1 or the confirm dialog is missing, the field is still null. tearDown skips the destroy and still closes the session and clears the lists. If onDestroy itself throws, the outer finally still closes the session and clears the lists, and JUnit reports the exception. setUp clears the lists before new TestSession(), so a session constructor that throws still leaves the statics empty for whatever runs next.

Here is an example. Another test leaves downCepIdList holding one stale id and does not clear it. Today this test opens with that id already queued, and the started service meets two items where the test expects one. With the change, setUp nulls the list, and the service only ever sees what the confirm click queued for item 102. For a second example, take a run where close throws. Today downList still holds item 102 afterwards. With the change it is null.

The assertions themselves stay as they are: the single row, the DownloadService component name, the "true" status, the non-empty file under the stored path, and 102 in the media library list. The header comment at the top of the file says tearDown clears the lists after every test. I update it to say they are cleared before and after each test and that the service built here is destroyed.

@@ -3,7 +3,9 @@
  * continue-restore screen with the intent that restore started. It follows the one restored
  * download from its row, through the confirm dialog and the started DownloadService, into the
  * database and the media folder. The download code keeps static lists in DownloadConstants, so
- * tearDown clears them after every test; otherwise one test's queue would carry into the next.
+ * they are cleared before and after every test; otherwise one test's queue would carry into the
+ * next. The DownloadService built here is destroyed in tearDown so it does no work after the
+ * session's database is closed.
  */
 package com.weltaren.activity;
 
@@ -37,17 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinueRestoreActivityTest {
     private TestSession session;
+    // The download service this test built, kept so tearDown can stop it before the database it
+    // writes to is closed.
+    private DownloadService service;
 
     @Before
     public void setUp() throws Exception {
+        // A test in another class may have left items in the static queue; start from empty.
+        clearDownloadQueue();
         session = new TestSession();
     }
 
     @After
     public void tearDown() {
-        session.close();
+        try {
+            if (service != null) {
+                service.onDestroy();
+                service = null;
+            }
+        } finally {
+            try {
+                session.close();
+            } finally {
+                clearDownloadQueue();
+            }
+        }
+    }
+
+    private static void clearDownloadQueue() {
         // These four static lists outlive the activity and the service. Nulling them gives the
-        // next test an empty queue instead of this test's item.
+        // next test an empty queue instead of an earlier test's item.
         DownloadConstants.downList = null;
         DownloadConstants.downCepIdList = null;
         DownloadConstants.downTrueList = null;
@@ -70,8 +91,9 @@
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         // Robolectric records a started service but does not run it. Building the service from the
-        // captured intent and giving it one start command is what actually fetches the file.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // captured intent and giving it one start command is what actually fetches the file. The
+        // instance is kept so tearDown can destroy it.
+        service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         TestSession.await(() -> "true".equals(session.db.getDownloadsById("102").getDownloadStatus()));
 
         Downloads download = session.db.getDownloadsById("102");
